Rebuilding the dating navigation screen's view loses what the user has chosen. The category label in the popup goes back to the layout's default, even though the people page keeps filtering by the category picked earlier. The city in the tab bar stays empty until the next location broadcast.

Each rebuild also registers another location receiver, and only the newest one is ever unregistered. The rest leak and keep handling broadcasts.

After a rebuild, the screen should show the same category and city as before. Each view lifetime should leave behind exactly one receiver registration.

Right now onCreateView does all the setup for this screen, and it does it from scratch on every call. It binds views, calls initFragments, initTypeListener, initPopupWindow and initPagerAdapter, creates a new LocationReceiver, and registers that receiver on the application context. onDestroy is the only teardown. It unregisters from EventBus and unregisters whatever receiver the locationReceiver field currently holds.

That pairing only works if onCreateView runs once per fragment instance, and a fragment's view can be destroyed and rebuilt while the fragment lives on. MainPagerAdapter creates this fragment with newInstance and probably hosts it as a page of the main pager. A pager adapter of that kind usually detaches pages rather than destroying them, so this fragment will go through onDestroyView and onCreateView again without passing through onDestroy.

Three things go wrong when that happens. The first is the category label. initPopupWindow inflates the popup layout again and assigns typeNameView to the new tvTypeName. The text the user picked lived only in the old TextView, which is now thrown away. The popup is not part of the fragment's view hierarchy, so no view-state saving will bring it back. peopleFragment is the same instance throughout, because it is created in the constructor. It probably still holds the index it last got through onTypeSelected.

The comment in showTypePicker says the label is set and then read back "so the index always matches the text on screen". A rebuilt view breaks exactly that promise. Suppose the user picks some category label L, so peopleFragment receives AppUtils.categoryToIndex(L). After a rebuild, the label shows the layout default while the list is still filtered by L.

The second is the city. LocationReceiver reads the "city" extra and passes it straight to tablayout.setCity without keeping it anywhere. A rebuilt ZimTabLayoutView starts empty. Say the last broadcast carried "Hangzhou" and sex is stored as 1. Before the rebuild the tab bar shows Hangzhou. After it, the tab bar shows nothing until another "location.reportsucc" broadcast happens to arrive. The same gap appears when the whole fragment is recreated, because nothing about the city survives in a saved state.

The third is the receiver. Each onCreateView overwrites locationReceiver with a new instance and registers it. After two view lifetimes, two receivers are registered on the application context. onDestroy unregisters only the second. The first stays registered for the life of the process, and it is an inner class, so it also holds a reference to this fragment. While it lives, it also calls setCity a second time for every broadcast, because it reads the tablayout field, which now points at the new view.

For the category, I keep the label the user last picked in a field, selectedCategory, and set it on the new typeNameView right after initPopupWindow looks it up. showTypePicker records the label at the same moment it calls setText. That way the field holds exactly the text the index was computed from. The order inside onOptionSelected stays the same: set the label, dismiss the popup, then notify typeListener. I only store the value alongside the setText.

I deliberately keep selectedCategory in memory and do not put it in the saved-instance bundle. If the whole fragment is recreated, the constructor also builds a fresh peopleFragment. That fresh page knows nothing of the old index. Restoring only the label in that case would create the very mismatch I am trying to remove. I could call typeListener.onTypeSelected during restore instead. But I do not know what onTypeSelected does to a people page whose view may not exist yet, and that call could crash. Leaving the category in memory means both sides fall back to their defaults together after full recreation. Both sides stay in step after a view-only rebuild.

For the city, the receiver stores the extra in a lastCity field before calling setCity. onCreateView replays it when it is non-null. It reads sex the same way the receiver does: SharedPrefsUtil.getInt3 with key "sex" and default 0. That means the value is read fresh at replay time rather than cached. If the stored sex changed in between, the replay reflects the current value, which is what a new broadcast would also do.

The city is plain data with no partner fragment to keep in step. So I also save it in onSaveInstanceState and read it back in a new onCreate. That override only calls super and reads from the bundle, so nothing in today's creation path moves. The key is a new private constant that only this class reads, so it changes no stored format elsewhere. The value is put only when it is non-null, and getString returns null for a missing key. That matches the "nothing received yet" state exactly.

In the restored case with "Hangzhou" saved, the new onCreateView calls setCity("Hangzhou", sex) before any broadcast. In the fresh case, lastCity is null, nothing is called, and the behaviour is as today. The replay happens before the new receiver is registered. So a broadcast that arrives right after simply overwrites the replayed value, which is the right precedence.

For the receiver leak, the fix is to pair the registration with the view lifetime that creates it. I add onDestroyView, which unregisters the current locationReceiver and sets the field to null. onDestroy keeps only the EventBus unregistration, and its comment has to change because it currently claims to undo both. The comment next to registerReceiver also names onDestroy, so it moves to onDestroyView. The null guard makes a second unregister impossible, since unregistering an unknown receiver throws. getActivity() is still attached during onDestroyView, so the application-context lookup works just as it does in onDestroy now.

I leave EventBus where it is. Registration is already guarded by isRegistered, so it never stacks. Moving it would change when onGetMessage can run, and this task does not ask for that.

Some things are left alone: the duplicated initPagerAdapter call for VIP users, the shield visibility check, and the page selection. The ViewPager probably restores its own current item through view state and then fires onPageSelected, which already updates the tab bar and shield. None of the public surface changes. newInstance, the OnTypeSelectListener interface and the ButterKnife-bound fields stay as they are, so MainPagerAdapter, ZimChatPeopleFragment and the binders are unaffected.

A test should drive the fragment through onDestroyView and onCreateView again. It should first pick a category and deliver a broadcast with a city. Then it should check three things. The new tvTypeName shows the picked label. The tab bar received setCity with the same city. Exactly one receiver is registered on the application context. A second test should recreate the fragment from a saved bundle. It should check that the city is replayed while the category label stays at its default.

@@ -80,6 +80,22 @@
 	private PopupWindow popupWindow;
 	private TextView typeNameView;
 	private OnTypeSelectListener typeListener;
+	/**
+	 * Bundle key for the last reported city, so a recreated fragment can show it again before the
+	 * next location broadcast arrives.
+	 */
+	private static final String STATE_CITY = "appoint.state.city";
+	/**
+	 * Category label last picked in the popup, or null while nothing has been picked. It lives only
+	 * in memory: after a full recreation peopleFragment is new as well, and both start from their
+	 * defaults together, while a rebuilt view reuses this value so the label keeps matching the
+	 * index peopleFragment was given.
+	 */
+	private String selectedCategory;
+	/**
+	 * City from the last location-report broadcast, or null when none has arrived yet.
+	 */
+	private String lastCity;
 
 	/**
 	 * The assignment compiles only because ZimChatPeopleFragment implements OnTypeSelectListener.
@@ -108,6 +124,23 @@
 	}
 
 	private LocationReceiver locationReceiver;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Missing key gives null, the same as a fresh start with no broadcast yet.
+			lastCity = savedInstanceState.getString(STATE_CITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCity != null) {
+			outState.putString(STATE_CITY, lastCity);
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -168,6 +201,11 @@
 		popupWindow.update();
 		LinearLayout llType = (LinearLayout) view.findViewById(R.id.llType);
 		typeNameView = (TextView) view.findViewById(R.id.tvTypeName);
+		// A re-inflated popup starts from the layout's default label, so put back the category
+		// that peopleFragment was last told about.
+		if (selectedCategory != null) {
+			typeNameView.setText(selectedCategory);
+		}
 		llType.setOnClickListener(view1 -> showTypePicker(AppUtils.getAllCategories()));
 		// Any dismissal sets the window alpha back to 1, fully opaque.
 		popupWindow.setOnDismissListener(() -> AppUtils.setWindowAlpha(1f,ZimNavAppointFragment.this.getContext()));
@@ -183,6 +221,8 @@
 				// The label is set first and then read back to get the index, so the index always
 				// matches the text on screen.
 				typeNameView.setText(selected);
+				// Kept so that a rebuilt popup can show the same label again.
+				selectedCategory = selected;
 				popupWindow.dismiss();
 				if (typeListener != null) {
 					typeListener.onTypeSelected(AppUtils.categoryToIndex(typeNameView.getText().toString()));
@@ -224,11 +264,17 @@
 		if(isVip){
 			initPagerAdapter();
 		}
+		// A rebuilt tab bar starts without a city, so show the last reported one until the next
+		// broadcast replaces it.
+		if (lastCity != null) {
+			int sex = SharedPrefsUtil.getInt3(getContext(), "sex", 0);
+			tablayout.setCity(lastCity, sex);
+		}
 		locationReceiver = new LocationReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("location.reportsucc");
-		// The receiver is registered on the application context, and onDestroy unregisters it
-		// through that same context.
+		// The receiver is registered on the application context, and onDestroyView unregisters it
+		// through that same context, so each view lifetime owns exactly one registration.
 		getActivity().getApplicationContext().registerReceiver(locationReceiver, intentFilter);
 		// 条件是有权限而且开启了开关
 		if (SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),"permission.use", "on").equals("on")){
@@ -245,9 +291,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the EventBus and receiver registrations made in onCreateView.
+		// Undoes the EventBus registration made in onCreateView; the receiver is unregistered in
+		// onDestroyView.
 		EventBus.getDefault().unregister(this);
-		getActivity().getApplicationContext().unregisterReceiver(locationReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onCreateView registers a fresh receiver every time the view is built, so the matching
+		// unregistration belongs to the end of that same view lifetime.
+		if (locationReceiver != null) {
+			getActivity().getApplicationContext().unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
 	}
 
 	/**
@@ -273,6 +330,8 @@
 			// 只处理地址更新请求
 			if (intent.getAction().equals("location.reportsucc") && tablayout != null) {
 				String city = intent.getStringExtra("city");
+				// Remembered so a rebuilt view or recreated fragment can show it again.
+				lastCity = city;
 				// sex is 0 when nothing has been stored, and it is passed with the city so the tab
 				// bar can show both.
 				int sex = SharedPrefsUtil.getInt3(getContext(), "sex", 0);
